The canvas class repeats the same small sequences in several places. The yield-then-short-sleep wait appears in both run loops and in icon loading. The two cheat overlays each build the same clip, black clear, font and colour setup. The left and right screen icons are resolved in setIcons and painted in paintIcons with two copies of the same logic that differ only in their fields and x position. Each copy is one more spot to update and to get out of step. The duplication should be folded away. What the screen shows, timing and failure handling must stay exactly as they are.

The class has three clusters of duplicated code. The first is the "Yields processor + small wait" pattern. It is a Thread.yield() followed by a Thread.sleep wrapped in a try with an empty catch. It appears in the run loop's wait for currentState with 25 ms, in the paused loop with 100 ms, and at the top of each iteration in loadIcons with 25 ms. Only the duration differs, and the swallow-everything catch is identical in all three.

The second cluster is in paintOverlay. The FPS block and the key display block each declare a clipWidth of 128 and compute a clipHeight. Each sets a 128×128 clip, sets colour 0, fills a rectangle from the origin, selects TextRenderer.fontSmall and switches to 0x00FF00. The two blocks differ only in the height they clear. The FPS block clears fontSmallHeight + 2, and the key block clears keyBuffer.length * fontSmallHeight + 5.

The third cluster concerns the left and right screen icons. In setIcons each side does "if id != 0 take scIcon[id-1] else null". In paintIcons each side does "draw the image at (x, 208) bottom-centred, else if the id is non-zero draw the localized text at the same anchor". The fields and the x coordinate, 21 or 155, are the only differences.

For the waits I want a private static helper that takes the milliseconds, yields, and sleeps inside the same try/catch(Exception E){}. The two run loops then reduce to idle(25) and idle(100), and loadIcons calls idle(25) before each load. I keep the comment that explains why run waits for the constructor's setState. The comment in loadIcons about the yield and sleep giving other threads time remains accurate, because the helper does exactly that. I place the helper just above loadIcons, next to the other static utilities.

For the overlays I want a helper that takes the Graphics and the height to clear. It performs the five calls in their current order: setClip(0, 0, 128, 128), setColor(0), fillRect(0, 0, 128, height), setFont(fontSmall), setColor(0x00FF00). Order matters here. The fill must happen in black before the colour switches to green, and the text drawn afterwards relies on the green colour and small font still being set. Both existing blocks already run in that order, so one sequence covers both. The callers pass their exact current expressions, fontSmallHeight + 2 and keyBuffer.length * fontSmallHeight + 5, so every cleared pixel stays where it is. With eight log slots and a font height of h, the key display clears 128 by 8h + 5 before and after the change. The FPS strip clears 128 by h + 2 in both versions. The local clipWidth and clipHeight variables go away because nothing else in either block reads them. I put this helper directly before paintOverlay.

I considered a broader "overlay painter" that also drew the text lines. The FPS block shifts a sampling window and draws three strings at different anchors, while the key block loops over keyBuffer. Forcing both through one drawing routine would need parameters that describe nothing real. Only the setup is genuinely shared, so only the setup moves.

For setIcons I add a small static lookup that returns scIcon[id-1] for a non-zero id and null for 0. The try body becomes two assignments, leftIconImage = iconImage(left) and rightIconImage = iconImage(right). I have to be careful about the failure path, because the method comment promises it. A value over 10 throws and is swallowed, leaving that side's image unchanged. With the helper, the array access throws inside iconImage before the assignment happens, so the field keeps its previous value, as it does today. Because both assignments sit in the same try, a bad left value also skips the right assignment, exactly as the current if/else chain does. Take setIcons(3, 0) with icons loaded. The left image becomes scIcon[2] and the right becomes null, as now. Take setIcons(11, 2). The lookup for 11 hits scIcon[10], throws, and is caught, so neither image changes, again as now. The early return when scIcon is null stays ahead of both lookups.

For paintIcons I add a helper taking the Graphics, an Image, the icon id and the x position. It draws the image at (x, 208) with BOTTOM | HCENTER when the image is non-null. Otherwise, when the id is non-zero, it draws Localizer.getText(id) through TextRenderer.drawText at the same anchor. paintIcons then calls it once for the left side at 21 and once for the right side at 155, in that order, so left still paints before right. Both helpers reading the same fields as today means the text fallback still appears when setIcons ran before loadIcons and left the images null while storing the ids. The comment in paint that gives the icon positions as y 208 at x 21 and 155 stays true.

I thought about a two-element array indexed by side for the icon ids and images. The fields are private, but getLeftIcon and getRightIcon are part of what the menu code relies on, and restructuring storage just to index it would touch far more than the duplication does. Per-side helpers with explicit arguments are the smaller, more readable change. I am leaving pause and resume alone. They also look alike, but their error messages differ and they call different methods on the state, so merging them would trade clarity for a few lines.

All new helpers are private and static. That matters for paintOverlay and paintIcons, which are instance methods, but the helpers need no instance state, so static is fine. No public name changes. The other classes call setIcons, getLeftIcon, getRightIcon, loadIcons, initSound and stopSound, and these keep their signatures and behaviour. The timing in run is untouched apart from the wait calls. frameTime, the frame padding and the pause checks still sit where they were.

The following should be pinned down by tests. setIcons with 0, with a valid index, and with an index beyond 10 should leave the image fields as they do now, including the "right untouched when left fails" case. paintIcons should draw an image when one is resolved and fall back to text only for a non-zero id. Each overlay mode should clear the same rectangle and leave the graphics in green small-font state before its strings are drawn. For the waits, a paused canvas should still poll at about 100 ms, and run should still wait for currentState in 25 ms steps.

@@ -123,10 +123,8 @@
         // Wait until a state is set
         while(currentState == null)
         {
-            // Yields processor + small wait
-            Thread.yield();
             // run waits here until the constructor's setState has set currentState.
-            try { Thread.sleep(25); } catch(Exception E){}
+            idle(25);
         }
 
         // Cycle again while not finished
@@ -136,9 +134,7 @@
             // Wait while paused
             while(paused)
             {
-                // Yields processor + small wait
-                Thread.yield();
-                try { Thread.sleep(100); } catch(Exception E){}
+                idle(100);
             }
 
             // Process key
@@ -360,24 +356,24 @@
         return key;
     }
 
+/** Clips to the overlay area, clears its top to the given height in black and sets the green small font. */
+    private static final void beginOverlay(Graphics g, int clearHeight)
+    {
+        g.setClip(0, 0, 128, 128);
+        g.setColor(0);              // emergency color black
+        g.fillRect(0,0, 128,clearHeight);
+        g.setFont(TextRenderer.fontSmall);
+        g.setColor(0x00FF00);
+    }
+
 /** Cheat display. */
     public final void paintOverlay(Graphics g)
     {
         // FPS
         if(fpsDisplayMode)
         {
-            // Start clipping on necessary area
-            int clipWidth = 128;
-            int clipHeight = TextRenderer.fontSmallHeight;
-            g.setClip(0, 0, clipWidth, 128);
-
-            // Clear
-            g.setColor(0);              // emergency color black
-            g.fillRect(0,0, clipWidth,clipHeight+2);
-
-            // Dump Data
-            g.setFont(TextRenderer.fontSmall);
-            g.setColor(0x00FF00);
+            // Clip and clear one text line, then dump data
+            beginOverlay(g, TextRenderer.fontSmallHeight + 2);
             g.drawString("SPF:" + frameTime, 1,1, Graphics.LEFT | Graphics.TOP);
 
             // Obtain min frame time and average
@@ -406,18 +402,8 @@
         // Key press (character) display
         if(keyDisplayMode)
         {
-            // Start clipping on necessary area
-            int clipWidth = 128;
-            int clipHeight = keyBuffer.length * TextRenderer.fontSmallHeight;
-            g.setClip(0, 0, clipWidth, 128);
-
-            // Clear
-            g.setColor(0);              // emergency color black
-            g.fillRect(0,0, clipWidth,clipHeight+5);
-
-            // Dump Data
-            g.setFont(TextRenderer.fontSmall);
-            g.setColor(0x00FF00);
+            // Clip and clear one line per log entry, then dump data
+            beginOverlay(g, keyBuffer.length * TextRenderer.fontSmallHeight + 5);
             int lineY = 1;
             for(int i=0; i<keyBuffer.length; i++)
             {
@@ -456,15 +442,20 @@
     }
 
 
+/** Yields the processor, then sleeps for the given milliseconds; a failed sleep is ignored. */
+    private static final void idle(int millis)
+    {
+        Thread.yield();
+        try { Thread.sleep(millis); } catch(Exception E){}
+    }
+
 /** Loads icons. */
     public static final void loadIcons()
     {
         scIcon = new Image[10];
         for(int i=0; i<scIcon.length; i++)
         {
-            // Yields processor + small wait
-            Thread.yield();
-            try { Thread.sleep(25); } catch(Exception E){}
+            idle(25);
 
             try
             {
@@ -504,28 +495,33 @@
             if(scIcon==null) return;
 
             // Just gets loaded scIcon
-            if(left != 0) leftIconImage = scIcon[left-1];
-            else leftIconImage = null;
-            if(right != 0) rightIconImage = scIcon[right-1];
-            else rightIconImage = null;
+            leftIconImage = iconImage(left);
+            rightIconImage = iconImage(right);
         }
         catch(Exception E) {  }
+    }
+
+/** Returns the loaded image for a 1-based icon index, or null for 0. */
+    private static final Image iconImage(int id)
+    {
+        return (id != 0) ? scIcon[id-1] : null;
     }
 
 /** Paints icons if active. */
     private void paintIcons(Graphics g)
     {
-        // Draw Icons - Left
-        if(leftIconImage != null)
-            g.drawImage(leftIconImage, 21, 208, Graphics.BOTTOM | Graphics.HCENTER);
-        else if(leftIconId != 0)
-            TextRenderer.drawText(g, Localizer.getText(leftIconId), 21, 208, Graphics.BOTTOM | Graphics.HCENTER);
-
-        // Draw Icons - Right
-        if(rightIconImage != null)
-            g.drawImage(rightIconImage, 155, 208, Graphics.BOTTOM | Graphics.HCENTER);
-        else if(rightIconId != 0)
-            TextRenderer.drawText(g, Localizer.getText(rightIconId), 155, 208, Graphics.BOTTOM | Graphics.HCENTER);
+        // Draw Icons - Left, then Right
+        paintIcon(g, leftIconImage, leftIconId, 21);
+        paintIcon(g, rightIconImage, rightIconId, 155);
+    }
+
+/** Paints one icon image at x, or its text when no image is set and the index is not 0. */
+    private static final void paintIcon(Graphics g, Image image, int id, int x)
+    {
+        if(image != null)
+            g.drawImage(image, x, 208, Graphics.BOTTOM | Graphics.HCENTER);
+        else if(id != 0)
+            TextRenderer.drawText(g, Localizer.getText(id), x, 208, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
 
